The sign-up servlet creates the profile first and only then reads the form fields one at a time. The first missing field sends the visitor to the generic error page, naming only that one field. Fields submitted blank or as spaces count as filled, so a form with empty boxes produces a profile with empty data. All fields should be checked before any profile is created. Blank values should count as missing, and stored values should have surrounding spaces removed. The visitor should learn every missing field at once, on a page the deployment can configure.

Today `performTask` reads the user name with `getParameter(..., true, true, true, null)` and calls `upm.addUserProfile(userName)`. Inside the same try it calls eight setters, each fed by its own required `getParameter` call for firstname, lastname, address, phone, city, state, zipcode and email. When one of those is absent, `getParameter` throws `Exception("Parameter" + key + "was not specified.")`. The generic catch then removes the freshly added profile, rethrows, and the outer catch hands the exception to `handleError`.

That design has three weaknesses. Only the first missing field is reported, so a visitor whose form lacked three fields learns about them one round trip at a time. The profile store is written and then undone for nothing, and the undo depends on `removeUserProfile` succeeding. Most visibly, `getParameter` only checks for null. A browser submits an empty text box as an empty string, so `request.getParameterValues` returns a one-element array holding "", and the required check passes. A form with every box left empty therefore creates a profile whose fields are all empty strings. This is probably the most common case in practice.

The fix is to collect and check every value before the profile store is touched. I walk the eight parameter names in order, fetch each one, and record in a `Vector` every name whose value is absent or blank. The user name goes through the same check and is listed first as "username". Only when the list is empty does the code reach `addUserProfile`, and by then all values are already in hand.

For the per-field lookup I add a small private helper, `getTrimmedParameter`. It calls the existing `getParameter` with the same sources as today (request first, then init parameters) but with `required` false and a null default. It then trims the result and returns null for an empty string. I leave `getParameter` itself alone. It is public and documented, other servlets in the page list may call it, and changing its meaning of "specified" would surprise them. Since the helper is the only gatekeeper, storing the trimmed value costs nothing extra, and it avoids profiles with stray leading or trailing spaces in postal codes or e-mail addresses.

The field names move into a private static array, `PROFILE_FIELDS`, so the loop and the missing list share one spelling of each parameter. The setters differ per field and there is no reflection in this code, so I keep them explicit in a private `storeProfileFields(UserProfile, String[])`. It assigns by index in the same order as the array. A comment on the array ties the two together, because reordering one without the other would silently shuffle data. I declare `throws Exception` on it, since I do not want to assume anything about what the profile setters may throw. The existing catch already expects any exception from that region.

When something is missing, the visitor should see a page that can list everything, not the error handler. The page must exist in the page list configuration, and sites deployed today have no such entry. So I read its name with `getParameter(request, "missingFieldsPage", false, true, false, null)`, which looks only at the init parameters and never at the request. A visitor cannot steer the response to an arbitrary page. If the init parameter is set, the servlet stores the `Vector` as the request attribute named by the public constant `MISSING_FIELDS_ATTRIBUTE` ("missingFields"), calls `callPage` with that page, and returns. The page can then render the list. If the parameter is not set, the servlet throws an Exception naming all missing fields, and the outer catch routes it to `handleError` as before. Existing deployments keep the error-page behaviour; only the message text becomes more complete.

The try block around `addUserProfile` shrinks to the add plus one call to `storeProfileFields`. I keep the generic catch that removes the profile and rethrows. A setter, or the store itself, could still fail after the add, and the name should then stay free. Its comment ("a required field is missing") would become false, so I reword it to speak of storing the fields. The catch variable was named `missing`, which would now clash with the new local `Vector` of the same name in the enclosing scope and fail to compile. I rename it to `failed`. The duplicate-user branch stays as it is and still routes to "DuplicateUserPage" with `up` set to null.

The `Vector` needs `java.util.Vector` imported. That fits the era of the rest of the file, which still uses `session.putValue`. `request.setAttribute` is plain servlet API, and `callPage` is already used here with a page name.

Take a concrete submission: username "jdoe", firstname "" (empty box), email absent, every other field filled. Today `addUserProfile("jdoe")` succeeds, `setFirstName("")` stores an empty first name, the email lookup throws "Parameteremailwas not specified.", the profile is removed, and `handleError` runs. With the new code no profile is created. `missing` holds [firstname, email]. With `missingFieldsPage` configured, that page is called with the attribute set. Without it, the error handler receives "Parameters [firstname, email] were not specified.".

A second case: username "  jdoe  " and every field filled, with " 12345 " as zipcode. Today the profile is created under a name with spaces and the postal code keeps its spaces. Now the profile is created as "jdoe" with postal code "12345". A username made only of spaces was previously accepted as a profile name. It is now reported as missing "username".

There is one ordering change to accept. An existing user name submitted with gaps in the form used to get "DuplicateUserPage", because `addUserProfile` failed before any field was read. It now gets the missing-fields outcome first, and the duplicate is noticed only once the form is complete. The visitor has to fix the form anyway, so reporting that first seems right. I will state it in the task as part of checking fields before creating anything.

Tests should pin down several things. A complete form stores all eight values, trimmed, in the right setters: first name to `setFirstName`, zipcode to `setPostalCode`, and so on. A form with several blank or absent fields creates no profile and lists exactly those names in form order, with "username" first when it is blank. The configured page receives the list as the "missingFields" attribute. Without the init parameter, the error handler's exception names every missing field. A duplicate name with a complete form still reaches "DuplicateUserPage", and a failure while storing fields still removes the new profile.

@@ -6,12 +6,28 @@
 import com.ibm.websphere.userprofile.UserProfileManager;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 public class UserProfileServlet extends PageListServlet implements Serializable {
+
+	/**
+	 * Request parameters holding the profile fields, in the order in which
+	 * storeProfileFields stores them in the profile.
+	 */
+	private static final String[] PROFILE_FIELDS = {
+		"firstname", "lastname", "address", "phone",
+		"city", "state", "zipcode", "email"
+	};
+
+	/**
+	 * Request attribute under which the names of the missing fields are
+	 * handed to the page named by the init parameter missingFieldsPage.
+	 */
+	public static final String MISSING_FIELDS_ATTRIBUTE = "missingFields";
 
     public void doGet (
         HttpServletRequest  request,
@@ -62,6 +78,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * getTrimmedParameter method
+	 * 
+	 * Retrieve a value from the request or the init parameters, treating a
+	 * value made only of blanks as not specified.
+	 * 
+	 * @param HttpServletRequest  request
+	 * @param String key   		Property name with which to locate the property.
+	 *
+	 * @return The trimmed value, or null if it was not specified or blank.
+	 */
+	private String getTrimmedParameter(HttpServletRequest request, String key) throws Exception {
+		String value = getParameter(request, key, true, true, false, null);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * storeProfileFields method
+	 * 
+	 * Store the collected values in the profile; values are in the order of PROFILE_FIELDS.
+	 */
+	private void storeProfileFields(UserProfile up, String[] values) throws Exception {
+		up.setFirstName(values[0]);
+		up.setSurName(values[1]);
+		up.setAddress1(values[2]);
+		up.setDayPhone(values[3]);
+		up.setCity(values[4]);
+		up.setStateOrProvince(values[5]);
+		up.setPostalCode(values[6]);
+		up.setEmail(values[7]);
+	}
 	
 	
     public void performTask (
@@ -81,32 +132,47 @@
 			UserProfile up = null; //this will be the new or existing user profile
 
 			//get the user name
-            String userName = getParameter (request, "username", true, true, true, null);
+            String userName = getTrimmedParameter(request, "username");
 			
 			String nextPage = getPageNameFromRequest(request);
+
+			/* collect every field before touching the profile store, so that
+			 * a form with gaps neither creates nor disturbs any profile
+			 */
+			String[] values = new String[PROFILE_FIELDS.length];
+			Vector missing = new Vector();
+			if (userName == null)
+				missing.addElement("username");
+			for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+				values[i] = getTrimmedParameter(request, PROFILE_FIELDS[i]);
+				if (values[i] == null)
+					missing.addElement(PROFILE_FIELDS[i]);
+			}
+
+			if (!missing.isEmpty()) {
+				String missingPage = getParameter(request, "missingFieldsPage", false, true, false, null);
+				if (missingPage == null)
+					throw new Exception("Parameters " + missing + " were not specified.");
+				request.setAttribute(MISSING_FIELDS_ATTRIBUTE, missing);
+				callPage(missingPage, request, response);
+				return;
+			}
 			
 			/* try to add the new user name
 			 */
 			try {
             	up = upm.addUserProfile(userName);
-				//short cutcode so all fields are required.
-				up.setFirstName(getParameter (request, "firstname", true, true, true, null));
-				up.setSurName(getParameter (request, "lastname", true, true, true, null));
-				up.setAddress1(getParameter (request, "address", true, true, true, null));
-				up.setDayPhone(getParameter (request, "phone", true, true, true, null));
-				up.setCity(getParameter (request, "city", true, true, true, null));
-				up.setStateOrProvince(getParameter (request, "state", true, true, true, null));
-				up.setPostalCode(getParameter (request, "zipcode", true, true, true, null));
-				up.setEmail(getParameter (request, "email", true, true, true, null));
+				//all fields were checked above, so every value is present.
+				storeProfileFields(up, values);
 				
 			} catch(UserProfileCreateException upc){
 				//the user already exists: its profile stays with its owner
 				up = null;
 				nextPage = "DuplicateUserPage"; //next page to be called
-			} catch(Exception missing){
-				//a required field is missing: the name stays free for the next try
+			} catch(Exception failed){
+				//storing the fields failed: the name stays free for the next try
 				upm.removeUserProfile(userName);
-				throw missing;
+				throw failed;
 			}
 						
 			//set up session object
